The log viewer only ever grows. Once some failures have been logged, the only way to get back to an empty log is to start a new download session. When I have read the old entries and want to watch only for new problems, I have to scroll past everything already there. The log window should let me clear it myself, back to just its heading, without closing it or starting a download.

The dialog builds one wrapping, read-only text area, seeds it with HEADER and puts it in a vertical scroll pane. The grid constraints give that pane both `gridwidth` and `gridheight` of REMAINDER, so it is the only cell and fills the window. Closing the window only hides it, so the text survives between viewings. The text is reset to HEADER in one place only: the downloader calls `setText(LogView.HEADER)` when a new session begins. So after a run that logged, say, HEADER followed by "gone failed\n", the dialog keeps showing that line each time it is opened until another download starts. The viewer offers no way to reset it.

I plan a "Clear" button in a row under the text area that puts the text back to exactly HEADER. That is the same state the downloader's reset produces, so the log looks the same whether the user cleared it or a session did. Using HEADER rather than an empty string keeps the heading, and the existing test expectation that a fresh log equals HEADER still describes the cleared state. The window-closing handler hints at another route, recreating the dialog to get a fresh area. That would break the hide-only design, and MainView keeps a single LogView anyway, so clearing the existing area in place is the natural fit.

The layout needs a second row. I place the scroll pane at `gridy` 0 with a height of one cell instead of REMAINDER, and keep its weights and BOTH fill so it still takes all the spare space. The button then goes in at `gridy` 1 with `weighty` 0, no fill and an EAST anchor, so it keeps its natural size at the lower right. `GridBagLayout.setConstraints` copies the constraints object, so I can reuse `c` for the button after the pane has been registered. The listener is an anonymous class, matching the existing WindowAdapter.

One subtlety is which area the button clears. `textArea` is a public static field that tests overwrite with a bare JTextArea, and any later LogView would also replace it. If the listener read the field when clicked, it might clear an area this dialog is not showing. So I capture the area this constructor creates in a final local and clear that. Another is background appends. The dialog is modal, but a download already running keeps posting `append` calls through `invokeLater`. Because those run on the event thread, the same thread as the button, they land either before or after the reset, never in the middle. Anything logged after a click simply follows HEADER.

A test should open the log view, append a message to `LogView.textArea`, press the button, and assert that the text equals HEADER. It should also check that text appended after clearing shows up after the heading. The existing assertion in the main view test, that a freshly opened log holds only HEADER, is unaffected because the initial text does not change.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -66,7 +69,9 @@
 	  c.weighty = 1;
 
 	  c.gridwidth = GridBagConstraints.REMAINDER;
-	  c.gridheight = GridBagConstraints.REMAINDER;
+	  // the log fills the first row; the clear button sits in the row below it
+	  c.gridy = 0;
+	  c.gridheight = 1;
 	    
 	  c.fill = GridBagConstraints.BOTH;	  
 	  
@@ -85,6 +90,27 @@
 	
 	layout.setConstraints(areaScrollPane, c);
 	add(areaScrollPane);
+
+	// the button keeps its own size at the lower right and takes no spare height
+	c.gridy = 1;
+	c.gridheight = GridBagConstraints.REMAINDER;
+	c.weighty = 0;
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.EAST;
+
+	// clear the area this dialog shows, even if the static field is replaced later
+	final JTextArea shownArea = textArea;
+	JButton clearButton = new JButton("Clear");
+	clearButton.setToolTipText("Remove the logged entries, keeping only the heading");
+	clearButton.addActionListener(new ActionListener() {
+	    @Override
+		public void actionPerformed(ActionEvent e) {
+	      shownArea.setText(HEADER);
+	    }
+	  }); // ActionListener()
+
+	layout.setConstraints(clearButton, c);
+	add(clearButton);
 	 
 	}
 
